RemoteSelfTest can tell its listener the wrong result. When a run begins with restartPending set, a passing reply (code 103) or an error reply has its status overwritten by status 2 as long as the BTS is connected, and code 34 ends the listener twice. In ordinary runs, a result with any other code tells the listener nothing after it has begun. Each run should report one outcome that matches the reply, with unknown result codes treated like any other unrecognised reply. Restart runs should still end the listener, but only once. Other outcomes stay as they are.

The listener is the only way the outcome of this self-test leaves execute, because the method returns true whatever happened. If the status calls are wrong, nothing else corrects them. So I start from what the listener receives for each kind of reply, once with restart false and once with restart true.

With restart false the present code mostly works because of its early returns. Code 103 sets status 0 and returns, an ErrorMessage sets status 1 and returns, and a connected BTS with some other reply sets status 2 and returns. With restart true none of those returns is taken, so control falls through checks that were only ever separate because of them. The connection check asks nothing about the reply, so it fires even after a reply has already been dealt with.

Take a ResultMessage2 with code 103 in a restart run while the BTS is connected. Today the listener gets setStatus(0), then setStatus(2), then end. A listener that keeps the last status records status 2 for a test that was answered with 103. Under the new lines it gets setStatus(0) and then end. An ErrorMessage behaves the same way: today it gives 1, 2 and end, and afterwards it gives 1 and end.

Code 34 has a related fault. In a restart run it calls end at once, then sets status 2 if the BTS is connected, and then calls end again. A status arriving after the end, followed by a second end, is hard for any listener to interpret. An ordinary run gives exactly one end for the same reply, and the restart run should do the same.

There is also a gap in the ordinary run. The return inside the ResultMessage2 branch depends only on restart, not on whether the code was one of the two it knows. A result with code 50, for example, makes no listener call at all after begin. The existing comment says a reply not handled above sets status 2 when the BTS is connected, and a restart run already does that for code 50. I let unknown result codes fall to that same check in every run: status 2 when connected, a plain end when not. This is a deliberate change that callers of ordinary runs can notice.

The replies are really alternatives, so I write them as one if/else chain. Exactly one arm runs, and no later check can add a second status. A local boolean, statusSet, records whether the chosen arm gave a status. It is false for code 34 and for a disconnected BTS with nothing recognised, which are the two cases where the end is the whole outcome. Casting once into a result variable that is null for other message types keeps the conditions short, and a null reply simply reaches the connection check as it does now.

The smallest alternative is to drop the restart conditions so every branch returns at once. That would fix the overwritten status, but a restart run that sets a status would no longer call end, which it always does today. FileTransferSelfTest reads and flips restartPending, and it or some listener may probably depend on that final end. I keep it: end is called when restart is true or when no status was set. Because this is the only end call left after the reply, it cannot happen twice.

Order matters in two places. The status still comes before the end in a restart run, so a listener that closes itself on end has already received the result. The two result codes are still tested before ErrorMessage, and ErrorMessage before the connection check, so an error reply is reported as status 1 whether or not the BTS is still connected. When the BTS is disconnected and the reply is not recognised, both kinds of run get only end.

Nothing changes in how the worker calls execute, and the return value stays true. The wait of 150*1000 and the receive call are untouched. The class comment does need correcting, since it says restartPending decides whether a handled reply returns early, which will no longer be how the flag works. The field comment should say what the flag means for the listener, because another class sets it, and execute deserves a short contract listing the possible calls.

A test should use a recording listener and a stubbed connection and compare the whole call sequence, not just the last status. With the flag clear, 103 gives begin and status 0, 34 gives begin and end, an ErrorMessage gives begin and status 1, and code 50 on a connected BTS gives begin and status 2. With the flag set, the same replies give the same status followed by one end, and 34 gives a single end. A null reply should be tried both connected and disconnected. As the flag is static, each test has to restore it afterwards.

@@ -3,7 +3,8 @@
  * execute tells the listener it has begun, creates a scenario, sends a ScenarioStartMessage and
  * waits up to 150 s for a reply, turning it into listener status and end calls. The static
  * restartPending flag, read once per run and toggled by FileTransferSelfTest, picks a labelled or
- * plain start and decides whether a handled reply returns early. stop does no cleanup.
+ * plain start and decides whether the listener is also ended after a status. stop does no
+ * cleanup.
  */
 package com.nokia.em.bts.coreasset.scenario.remoteselftest;
 
@@ -28,7 +29,7 @@
 
 	/**
 	 * Shared by all instances and by FileTransferSelfTest, which flips it after failures; this
-	 * class only reads it.
+	 * class only reads it. A run that finds it set ends the listener even after a status.
 	 */
 	public static boolean restartPending;
 	private static final String[] STRINGS = {
@@ -88,6 +89,12 @@
         worker.start();
     }
 
+    /**
+     * Runs the self-test and reports one outcome to the listener: a single status, or just the
+     * end if there is no status to give. A restart run ends the listener after a status too.
+     *
+     * @return always true
+     */
     protected Object execute(){
     	// Read once, so every branch below sees the same value.
     	boolean restart = restartPending;
@@ -115,45 +122,27 @@
 		//receive message
 		Message reply = connection.receiveFromBTS(this.getScenarioId(),150*1000);
 
-		// Code 34 ends the listener and code 103 sets status 0; outside a restart this returns
-		// true at once, while in a restart run control goes on to the checks below.
-		if (reply instanceof ResultMessage2) {
-            ResultMessage2 result = (ResultMessage2)reply;
-			if (result.getCode() == 34) {
-				listener.end();
-			}
-
-			if (result.getCode() == 103) {
-				listener.setStatus(0);
-			}
-            if (!restart) {
-				return true;
-			}
+		// Only one branch applies to a reply. Code 34 carries no status, and a result with an
+		// unknown code is treated like any other unrecognised reply: status 2 while the BTS is
+		// connected, no status if it is disconnected.
+		ResultMessage2 result = reply instanceof ResultMessage2 ? (ResultMessage2)reply : null;
+		boolean statusSet = true;
+		if (result != null && result.getCode() == 34) {
+			statusSet = false;
+		} else if (result != null && result.getCode() == 103) {
+			listener.setStatus(0);
+		} else if (reply instanceof ErrorMessage) {
+			listener.setStatus(1);
+		} else if (connection.isBTSConnected()) {
+			listener.setStatus(2);
+		} else {
+			statusSet = false;
 		}
 
-		if (reply instanceof ErrorMessage) {
-
-			listener.setStatus(1);
-			if (!restart) {
-				return true;
-			}
-
+		// The only end call, so the listener is never ended twice.
+		if (restart || !statusSet) {
+			listener.end();
 		}
-
-		// With the BTS still connected, a reply not handled above sets status 2; if it is
-		// disconnected no status is set.
-		if(connection.isBTSConnected()){
-
-			listener.setStatus(2);
-			if (!restart) {
-				return true;
-			}
-
-		}
-
-		// Reached only in a restart run or when nothing above returned; execute returns true on
-		// every path.
-		listener.end();
 
         return true;
     }
